The exercise countdown keeps using up time while the screen is hidden, so a phone call or a switch to another app can end the exercise unseen and open the next pause screen. Pausing or pressing an arrow just before the end can also be ignored, and the countdown still moves on. Time should only run while the exercise is on screen, continue from the same point on return, and stay paused if the user paused it. Pause and the arrows should act at once and lead to one screen only. The display should stay awake while counting.

The screen has two places that build a timer: the end of onCreate and the continue button. Both have the same tick body and the same onFinish. Neither is tied to whether the activity is on screen. onStop only stops the GIF, and its own comment says that a running timer keeps counting while the screen is hidden. For a timed exercise that is the wrong default, because the user cannot see the movement or the time left.

Take a user who switches away with 20000 ms left and comes back 25 seconds later. Under the present code the timer reaches its end after 20 seconds, so onCountdownFinish runs with the screen hidden. It may whistle and speak, asks for Pause_21 to open and finishes the exercise. With the new code onStop cancels the timer and timeRemaining holds about 20000. On return onStart begins a timer of that length, the label shows about 20 and the bar stands at 57, since 20000 divided by 350 is 57 in whole numbers.

The second weakness is how a pause reaches the timer. The controls only set isPaused, and the arrows set isCanceled as well. The timer finds out in onTick, where it cancels itself. onFinish calls onCountdownFinish without looking at either flag, so a flag raised after the last tick is never read.

Say the last tick arrives with 60 ms left and the user presses pause 20 ms later. The helper timer probably behaves like the platform one, so its next event is then onFinish and not another tick. The pause is ignored and Pause_21 opens. If the press was on the left arrow, Pause_20 has already been started by the click and Pause_21 may be started on top of it. When the control cancels the timer itself, that window closes: no timer is left to deliver onFinish.

Adding a flag check to both onFinish bodies would be the smallest repair for that race, but it would leave the hidden-screen problem and the duplicated timers. Calling cancel from outside the timer is already an established step here, since the continue button does it before it builds a new one. I therefore make starting and stopping two small methods, startCountdown and stopCountdown, and have every control go through them.

For a hidden screen I considered setting isPaused in onStop. That would also save the time, but the user would have to press continue after every interruption, while onStart already restarts the GIF. The result would be a moving animation above a frozen clock after a mere glance at another app. It is better to keep isPaused as the record of what the user asked for. onStop cancels the timer and leaves the flag alone, and onStart counts again only when the flag is clear.

This keeps the existing behaviour of the interrupting controls. Opening the detail screen, the class info, the share chooser or the close dialog still pauses, and coming back does not restart the clock. The GIF still restarts in onStart in those cases, as it does now. Changing that is a separate question, so I leave it.

Stopping the clock with the screen has one consequence I have to deal with. An exercise lasts 35 seconds and nobody touches the phone during it, so a short display timeout could turn the screen off halfway. Today the countdown survives that. With the new rule it would halt, which would be worse for the user than the original problem. The label therefore asks to keep the screen on while a timer is active, and stopCountdown withdraws the request, so a paused exercise lets the display sleep as usual. The view method for this needs no permission and no extra import.

With onStart responsible for starting, onCreate no longer needs a timer of its own. It only sets timeRemaining to the full 35000 ms. onStart follows onCreate, so a fresh screen still begins counting by itself. Pause_20 opens this activity with a plain intent for the class, and nothing about that way in changes.

Giving timeRemaining its real starting value also removes a small trap. The field starts at 0 and gets its first proper value from a tick. If the user pauses before any tick has arrived and then continues, the present listener builds a timer of 0 ms and the exercise is over at once. With the new code the same two presses build a timer of 35000 ms.

Leaving the screen is written three times: once for each arrow and once at the end of the countdown. All three announce, start a pause activity, suppress the transition and finish. I bring them together in leaveTo, which takes the destination and the exercise name to announce. The left arrow keeps Pause_20 with ejercicioName, while the right arrow and the natural end keep Pause_21 with ejercicioNext. The whistle stays in onCountdownFinish because the arrows do not blow it.

One shared exit is also the natural place to make sure it is used only once. isCanceled already means that the screen is being left, so leaveTo returns early when it is set. Two quick taps on an arrow then open one pause screen. The continue button needs the same check, because today it clears isCanceled and could start counting again on a screen that is already finishing. The confirmed close still raises the flag, and no timer is running by then, since opening the dialog has paused the exercise.

I do not store the remaining time across a recreation of the activity. If the system destroys the hidden screen and builds it again, the exercise starts from 35 seconds, just as it does now. Surviving that would be a further step with its own decision about the paused state, and it is not needed to stop time running unseen.

Tests should drive the activity lifecycle with a controllable clock. They should check that the time left is the same after stop and start, that a paused exercise is still paused after the same round trip, and that a pause after the last tick opens nothing. Two arrow presses in a row should start exactly one activity, and an arrow pressed just before the end should not also open the other pause screen. It is worth checking on a device that cancel in the helper timer drops a pending finish, because the immediate pause depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a workout sequence. It shows a header, a title and an animated GIF
  * read from assets, then counts down 35 seconds on a text label and a progress bar, with optional
- * voice prompts and a whistle. A CountDownTimer started in onCreate, and a new one started on each
- * continue press, share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a
- * flag that the running timer reads on its next tick, and resuming starts from the saved remaining
+ * voice prompts and a whistle. The countdown only runs while the screen is shown: onStart begins or
+ * continues it from timeRemaining and onStop halts it. Pausing cancels the timer at once, and the
+ * continue button starts a new one from the saved remaining
  * time. When the countdown ends or the right arrow is pressed, the screen opens Pause_21 and
  * finishes; the left arrow opens Pause_20 instead, and a close dialog opened from the close button
  * or Back can return to Clase13ActivityEntreno7.
@@ -51,21 +51,24 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts or leaves the exercise (info, class info, pause, share,
-     * close, arrows, Back). The running timer's onTick sees it and cancels itself, and only the
-     * continue button clears it.
+     * Set by every control that interrupts the exercise (info, class info, pause, share, close,
+     * Back), and only the continue button clears it. Hiding the screen does not set it, so onStart
+     * can tell a pause the user asked for from a mere interruption.
      */
     private boolean isPaused = false;
     /**
-     * Raised when the screen is being left (arrows, confirmed close) so a timer still ticking
-     * stops updating views; the continue button clears it again.
+     * Raised once the screen is being left (arrows, confirmed close, end of the countdown), so a
+     * further press can neither open a second screen nor start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved on every tick that is not cancelled. The continue button starts its
-     * new timer from this value, so a pause at 12400 ms resumes with 12.4 s to go.
+     * Milliseconds left: the full length at first, then saved on every tick. Every timer starts
+     * from this value, so a pause at 12400 ms resumes with 12.4 s to go.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is counting now, or null while the countdown is halted.
+     */
     private CountDownTimer countDownTimer;
     private TextView textView;
     private ProgressBar progressBar;
@@ -141,8 +144,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -172,8 +174,7 @@
         infoclases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClase13Entreno7 dialogInfoClase13Entreno7 = new DialogInfoClase13Entreno7(MainActivity20.this);
             }
         });
@@ -189,44 +190,19 @@
 ///****************************** CRONOMETRO ****************************
 
         ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Resume clears both flags and starts a fresh timer from timeRemaining instead of
+        // Resume clears isPaused and starts a fresh timer from timeRemaining instead of
         // restarting the cancelled one.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already being left, so it must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-                // This local shadows the duration field: here it is the milliseconds left, while
-                // MainActivity20.this.duration below stays the full length in seconds.
-                long duration = timeRemaining;
-                // Every press starts a new timer; the previous one is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer( duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels the timer itself, so pausing or
-                        // leaving takes effect on the next 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example with duration 35: the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 349 ms gives 0. The label shows whole seconds
-                            // rounded down, so 17500 ms shows 17.
-                            int progress = (int) (millisUntilFinished / (MainActivity20.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // The voice preference is read on each press and defaults to on, so a changed
@@ -246,46 +222,27 @@
 // pause
 
         ImageView buttonpausa = findViewById(R.id.pausa);
-        // Pause only sets the flag. timeRemaining keeps the last value a tick stored, which is the
+        // Pause cancels the timer. timeRemaining keeps the last value a tick stored, which is the
         // point the continue button resumes from.
         buttonpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                isPaused = true;
-
-
             }
         });
         //*** Enlaces de ejercicios hacia atras ****//
 
         ImageView buttonleft = findViewById(R.id.left);
-        // Both flags are raised so the timer stops at its next tick even though the activity is
-        // finishing. Pause_20 then opens without a transition animation and this screen finishes.
+        // Going back announces the pause text followed by this exercise's own name.
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String nextEj = ejercicioName;
-
-                    // Announces the pause text followed by this exercise's own name.
-                    ttsManager.initQueue(textToSpeak + nextEj);
-                }
-
-                Intent intent = new Intent(MainActivity20.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_20.class, ejercicioName);
             }
 
         });
@@ -298,20 +255,7 @@
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String nextEj = ejercicioNext;
-                    ttsManager.initQueue(textToSpeak + nextEj);
-                }
-
-                Intent intent = new Intent(MainActivity20.this, Pause_21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_21.class, ejercicioNext);
             }
         });
 
@@ -323,8 +267,7 @@
                 // Constructing the dialog shows it. The countdown is paused, and if the dialog is
                 // dismissed, only the continue button restarts it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -332,8 +275,7 @@
         shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares a plain-text link to the app's store page through the system chooser. The
                 // timer is paused first and stays paused on return.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -362,27 +304,9 @@
         // any of the listeners above first run and speak.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 s × 1000 = 35000 ms for the first countdown, which ticks every 100 ms.
-        long duration = durac * 1000;
-
-        // The first timer starts as soon as the screen is created. Its tick body matches the
-        // continue button's timer, so both update the same label, bar and timeRemaining.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (MainActivity20.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 s × 1000 = 35000 ms for the whole exercise. The timer itself is started by onStart,
+        // which runs right after this method.
+        timeRemaining = durac * 1000L;
 
 
     }
@@ -390,18 +314,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here. Whether the countdown is still running depends on the flags
-        // set before the screen was hidden.
         gifImageView.startAnimation();
+        // Starts the first countdown, and continues one that was only interrupted by hiding the
+        // screen. An exercise the user paused waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF is stopped. isPaused is not set, so a timer that was running keeps counting
-        // while the screen is hidden.
+        // No time passes while the screen is hidden. isPaused is left as it is, so onStart knows
+        // whether to carry on.
         gifImageView.stopAnimation();
+        stopCountdown();
 
     }
 
@@ -411,8 +339,7 @@
         // Back never leaves directly: it opens the close dialog and pauses the countdown, and
         // dismissing the dialog keeps the countdown paused.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -442,7 +369,7 @@
                     dialog.dismiss();
                 }
             });
-            // Confirm raises isCanceled so any running timer stops, returns to
+            // Confirm raises isCanceled so no other control can act any more, returns to
             // Clase13ActivityEntreno7 and finishes this screen. The close icon and the cancel
             // button only dismiss the dialog, which leaves the countdown paused.
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -468,25 +395,83 @@
 
 
     /**
-     * Called from onFinish of either timer. It sets the bar to 0 instead of relying on the last
+     * Called from the timer's onFinish. It sets the bar to 0 instead of relying on the last
      * tick's value, then moves to the pause screen for the next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
-        // The whistle and the voice are each controlled by a preference that counts as on when it
-        // has never been set.
+        // The whistle is controlled by a preference that counts as on when it has never been set.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_21.class, ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. A timer that is still running is
+     * cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Without this the display could time out in the middle of the exercise, and onStop would
+        // halt the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                textView.setText("" + millisUntilFinished / 1000);
+                // Example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 ms
+                // gives 50 and 349 ms gives 0. The label shows whole seconds rounded down, so
+                // 17500 ms shows 17.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display sleep again. timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Halts the GIF and the countdown until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Announces the pause text followed by nextEj, opens the given pause screen without a
+     * transition animation and finishes this one. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> pauseScreen, String nextEj) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        // The voice preference counts as on when it has never been set.
         if (sharedPref.getBoolean("voz", true)) {
 
             String textToSpeak = getResources().getString(R.string.pausa);
-            String nextEj = ejercicioNext;
-            // Same announcement as the right arrow: the pause text followed by ejercicioNext.
             ttsManager.initQueue(textToSpeak + nextEj);
         }
         // Finishing right after means this screen cannot be brought back.
-        startActivity(new Intent(this, Pause_21.class));
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
     }
